Playback of a video clip in the detail view is fragile. If the player cannot start, reports an error or reaches the end, the player area simply stays there. Going back to the idle look while a start is under way does not stop the video from starting behind it, and a clip without a stored image path does not get its thumbnail back. Every tap also starts the video from the beginning.

In all these cases the view should return to the thumbnail and play icon, ready for another tap. An unfinished video should continue where it stopped while the app stays running; one within its last five seconds starts over.

The tap handler hides the thumbnail and the play icon, shows the player view and asks it to initialize. From there only one outcome is handled: initialization succeeds, the video loads and plays, and the player goes into the static field. The failure callback is empty, and nobody listens to the player once it runs. So a failed start leaves an empty player view where the thumbnail was, with no icon to press again.

The way back to the idle look exists already, in setMediaState with the value 0, but it has its own hole. It makes the thumbnail view visible only inside the branch where mContent.cropImagePath is set and the file decodes. Take a clip with crop shape 3 and a null path: a tap sets the thumbnail to GONE, state 0 then shows the play icon and hides the player view, and the thumbnail remains GONE. The click listener sits on the thumbnail, so touch can probably no longer restart the video. With the new code the view becomes visible for every clip of shape 3, and keeps whatever background it already had.

There is also a timing gap. Initialization is asynchronous, so state 0 can arrive between the tap and the success callback. At that point the static field holds nothing from this tap, so there is nothing to release, and a moment later the callback loads and plays a video inside a view that is already hidden. I want a per-instance flag that goes up on the tap and comes down when the idle look returns. A success callback that finds it down releases the fresh player and stops there.

A boolean is enough, and I prefer it to a counter per tap. If someone taps, goes back and taps again before the first callback arrives, the flag is up once more and the first ready player is allowed to start. That matches what the user asked for last, whereas a counter would throw away a usable player.

I split the view part of state 0 from the release part. An initialization failure should bring back the thumbnail of this layout, but it has no player of its own to release, and the static field may hold one started from another instance. Calling setMediaState(0) from the failure callback would be shorter, yet it would stop that other player. So the failure path only restores the views, while state 0 restores them and then releases, in the same order as now.

For the end of a video and for errors I attach a state change listener before loading. Both lead back to state 0, but through a posted runnable, because I do not want to release a player from inside its own callback. By the time the runnable executes, the player may have been released already or replaced by a newer one, so it first compares the static field with the player it was created for and does nothing on a mismatch. Without that check a late event could tear down a video that has just been started.

One error reason needs separate treatment. On an unexpected service disconnection the library has already released the player, and any further call on it fails. There I clear the static field first, so that state 0 finds nothing to release. For every other reason the player is still ours and goes through the normal release.

Resuming belongs in initMediaPlayer, since that is where the shared player is let go. Just before the release it reads the current time and the duration. The position has to be keyed by video id and kept statically: the instance that releases the player need not be the one that started it, so an instance field could record the time against the wrong clip. The id of the loaded video therefore sits beside the player and is set and cleared with it.

Suppose a video lasts 240000 ms and is stopped at 95000. Today the next tap calls loadVideo with only the id and begins at zero. With the change, 95000 is below 235000, so it is noted and the next tap loads the video at 95000. If it is stopped at 236000 instead, less than five seconds remain, the note is dropped, and the next tap starts over. Exactly 235000 also starts over, because the comparison is strict.

A zero position or zero duration most likely means that nothing has loaded yet. In that case I leave an earlier note untouched; otherwise tapping and going back quickly would wipe out a good position. The cost is that somebody who rewinds to exactly zero and leaves still gets the older position, which I accept. When the video ends, the listener removes the note itself, so an earlier note is gone even if the player reports zero as its time after the end.

Reading the time can go wrong where today's code makes no such call. The static field can outlive the screen that created the player, and a player that has already been released throws rather than answers. Noting a position must never keep the release from happening or a new video from starting, so I catch runtime exceptions around those two reads, log, and keep the earlier note.

When a new player replaces a different one in the static field, the old one is not released today. I keep that, because releasing it would leave its layout with a dead player view, and that is a question for another time. I only note its position before the reference is overwritten. This happens before the stored position is looked up, so the same video started from a second instance also picks up where the first one was.

The notes live in an LruCache of 50 entries, which bounds memory and needs no bookkeeping. Writing positions to the clip table would survive a restart, but it would mean a new column in saved data, and that is out of proportion here. The Enter key keeps working as it is: a visible play icon still means that Enter acts like a tap, and the icon now also returns after an error or at the end. Only the comment there needs rewording.

Tests should pin down the flows with a fake player: a failed initialization shows thumbnail and icon and leaves a player of another instance alone; state 0 before the success callback releases the late player without loading anything; a null path still brings the thumbnail back. On the resume side, the values 95000, 235000 and 236000 against 240000 cover the boundary, and an ended video must load without a start time. A late end event from a replaced player must leave the new one running.

@@ -6,6 +6,9 @@
  * storage, and the clip row is updated with its path and size. The player that starts a video is
  * kept in a static field shared by every instance, so the Enter key handler and setMediaState all
  * act on the last one started. setMediaState(0) restores the thumbnail and releases that player.
+ * The thumbnail also returns when the player cannot be initialized, reports an error or reaches
+ * the end of the video. The position of an unfinished video is kept in memory by video id, so the
+ * next tap carries on from there.
  */
 package com.samsung.android.app.pinboard.ui.detailview;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +43,30 @@
 
     private static final String TAG = "DetailViewYouTubeLayout";
     /**
-     * Set only in the tap handler's success callback and released by initMediaPlayer; being
-     * static, it may hold a player started from another instance of this layout.
+     * Set only in the tap handler's success callback and released by initMediaPlayer, or just
+     * dropped when the library has released it already; being static, it may hold a player started
+     * from another instance of this layout.
      */
     private static YouTubePlayer mYouTubePlayer = null;
+    /**
+     * Id of the video loaded into mYouTubePlayer, set and cleared together with it.
+     */
+    private static String mPlayingVideoId = null;
+    /**
+     * A video stopped with no more than this left counts as watched and starts over next time.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 5000;
+    /**
+     * Positions in milliseconds of unfinished videos, by video id. Static like the player, because
+     * the instance that releases the player need not be the one that started it.
+     */
+    private static final LruCache<String, Integer> mResumePositions =
+            new LruCache<String, Integer>(50);
+    /**
+     * True from the tap until the player is ready or the thumbnail is shown again, so a player
+     * that becomes ready too late is not started behind the thumbnail.
+     */
+    private boolean mStartPending = false;
 
     public DetailViewYouTubeLayout(Context context, ContentManager.Content content, String youTubeId) {
         super(context, content, youTubeId);
@@ -74,43 +98,88 @@
         // Only state 0 is handled, returning the view to its idle look; any other value is
         // ignored.
         if (mediaState == 0) {
-            FrameLayout clipDataLayout =
-                    (FrameLayout) findViewById(R.id.detailview_clipdata_layout);
-            ImageView ytbThumbnail = (ImageView) clipDataLayout.findViewById(R.id.crop_image);
-            if (mContent != null && mContent.cropImagePath != null) {
-                BitmapDrawable resizedBitmapDrawable =
-                        (BitmapDrawable) BitmapDrawable.createFromPath(mContent.cropImagePath);
-                // createFromPath yields null when the file cannot be read or decoded, in which
-                // case the thumbnail view is left unchanged.
-                if (resizedBitmapDrawable != null) {
-                    ytbThumbnail.setBackground(resizedBitmapDrawable);
-                    ytbThumbnail.setVisibility(View.VISIBLE);
-                }
-            }
+            showIdleView();
             if (mContent != null && mContent.cropShape == 3) {
-                View ytbPlayIcon = (ImageView) clipDataLayout.findViewById(R.id.play_icon);
-                ytbPlayIcon.setVisibility(View.VISIBLE);
-                YouTubePlayerView ytbPlayerView =
-                        (YouTubePlayerView) clipDataLayout.findViewById(R.id.crop_youtube);
-                if (null != ytbPlayerView) {
-                    // Hiding the player view lets the thumbnail and play icon show again in its
-                    // place.
-                    ytbPlayerView.setVisibility(View.GONE);
-
-                }
                 // Releasing the shared player means the next tap initializes a new one instead of
-                // resuming the old one.
+                // reusing the old one.
                 initMediaPlayer();
             }
         }
     }
 
+    /**
+     * Shows the thumbnail and play icon again in place of the player view. The shared player is
+     * not touched, as it may belong to another instance.
+     */
+    private void showIdleView() {
+        mStartPending = false;
+        FrameLayout clipDataLayout =
+                (FrameLayout) findViewById(R.id.detailview_clipdata_layout);
+        ImageView ytbThumbnail = (ImageView) clipDataLayout.findViewById(R.id.crop_image);
+        if (mContent != null && mContent.cropImagePath != null) {
+            BitmapDrawable resizedBitmapDrawable =
+                    (BitmapDrawable) BitmapDrawable.createFromPath(mContent.cropImagePath);
+            // createFromPath yields null when the file cannot be read or decoded, in which
+            // case the thumbnail keeps its background.
+            if (resizedBitmapDrawable != null) {
+                ytbThumbnail.setBackground(resizedBitmapDrawable);
+                ytbThumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mContent != null && mContent.cropShape == 3) {
+            // Shown even when no stored file was read above: the view still has the background it
+            // had before the tap, and it is what takes the next tap.
+            ytbThumbnail.setVisibility(View.VISIBLE);
+            View ytbPlayIcon = (ImageView) clipDataLayout.findViewById(R.id.play_icon);
+            ytbPlayIcon.setVisibility(View.VISIBLE);
+            YouTubePlayerView ytbPlayerView =
+                    (YouTubePlayerView) clipDataLayout.findViewById(R.id.crop_youtube);
+            if (null != ytbPlayerView) {
+                // Hiding the player view lets the thumbnail and play icon show again in its
+                // place.
+                ytbPlayerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void initMediaPlayer() {
 
-        // Releases whichever player was stored last and clears the field.
+        // Notes the position of whichever player was stored last, releases it and clears the
+        // fields.
         if (mYouTubePlayer != null) {
+            rememberPosition();
             mYouTubePlayer.release();
             mYouTubePlayer = null;
+            mPlayingVideoId = null;
+        }
+    }
+
+    /**
+     * Notes how far the video in the shared player got, so the next tap can carry on from there.
+     */
+    private static void rememberPosition() {
+        if (mYouTubePlayer == null || mPlayingVideoId == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mYouTubePlayer.getCurrentTimeMillis();
+            duration = mYouTubePlayer.getDurationMillis();
+        } catch (RuntimeException e) {
+            // A player that was already released throws instead of answering. That must not stop
+            // the caller, and a position noted earlier stays.
+            Log.d(TAG, "Playback position is not available: " + e);
+            return;
+        }
+        if (position <= 0 || duration <= 0) {
+            // Nothing has been played yet, so a position noted earlier stays.
+            return;
+        }
+        if (position < duration - RESUME_END_MARGIN_MILLIS) {
+            mResumePositions.put(mPlayingVideoId, position);
+        } else {
+            mResumePositions.remove(mPlayingVideoId);
         }
     }
 
@@ -129,6 +198,64 @@
         if (!wasRestored && mYouTubeId != null && !mYouTubeId.isEmpty()) {
             arg1.cueVideo(mYouTubeId);
         }
+    }
+
+    /**
+     * Goes back to the thumbnail after playback has ended or failed. This is posted, so the player
+     * is not released from inside its own callback.
+     */
+    private void endPlayback(YouTubePlayer player, boolean alreadyReleased) {
+        mYtbThumbnailView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have been released or replaced in the meantime.
+                if (mYouTubePlayer != player) {
+                    return;
+                }
+                if (alreadyReleased) {
+                    mYouTubePlayer = null;
+                    mPlayingVideoId = null;
+                }
+                setMediaState(0);
+            }
+        });
+    }
+
+    private YouTubePlayer.PlayerStateChangeListener createStateListener(YouTubePlayer player,
+            String videoId) {
+        return new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // Watched to the end, so the next tap starts over.
+                mResumePositions.remove(videoId);
+                endPlayback(player, false);
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                Log.d(TAG, "YouTubePlayer error, reason = " + reason);
+                // After a service disconnection the library has released the player itself and
+                // any further call on it fails.
+                endPlayback(player,
+                        reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION);
+            }
+        };
     }
 
     @Override
@@ -254,7 +381,7 @@
                 if (v.isFocusable() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            // A visible play icon means playback has not started yet, so Enter
+                            // A visible play icon means no video is open in this view, so Enter
                             // acts like a tap on the thumbnail; otherwise it toggles play and
                             // pause on the shared player and does nothing if none is stored.
                             if (ytbPlayIcon.getVisibility() == View.VISIBLE) {
@@ -282,7 +409,8 @@
             @Override
             public void onClick(View v) {
                 // A tap swaps the thumbnail and icon for the player view and initializes it; a
-                // video starts only if initialization succeeds.
+                // video starts only if initialization succeeds, and a failure swaps them back.
+                mStartPending = true;
                 mYtbThumbnailView.setVisibility(View.GONE);
                 ytbPlayIcon.setVisibility(View.GONE);
                 YouTubePlayerView ytbPlayerView =
@@ -294,21 +422,39 @@
                             @Override
                             public void onInitializationFailure(YouTubePlayer.Provider arg0,
                                     YouTubeInitializationResult arg1) {
-
+                                Log.d(TAG, "YouTubePlayer initialization failed, result = " + arg1);
+                                // No player was stored for this tap, so only the views go back.
+                                showIdleView();
                             }
 
                             @Override
                             public void onInitializationSuccess(YouTubePlayer.Provider arg0,
                                     YouTubePlayer player, boolean wasRestored) {
 
+                                if (!mStartPending) {
+                                    // The view went back to the thumbnail while the player was
+                                    // being initialized, so nothing may start now.
+                                    player.release();
+                                    return;
+                                }
+                                mStartPending = false;
                                 if (!wasRestored && ytbPlayId != null && !ytbPlayId.isEmpty()) {
-                                    player.loadVideo(ytbPlayId);
-                                    player.play();
                                     // Storing the player lets the Enter key handler and
                                     // initMediaPlayer reach it later.
                                     if (mYouTubePlayer != player) {
+                                        rememberPosition();
                                         mYouTubePlayer = player;
                                     }
+                                    mPlayingVideoId = ytbPlayId;
+                                    player.setPlayerStateChangeListener(
+                                            createStateListener(player, ytbPlayId));
+                                    Integer resumeAt = mResumePositions.get(ytbPlayId);
+                                    if (resumeAt != null) {
+                                        player.loadVideo(ytbPlayId, resumeAt);
+                                    } else {
+                                        player.loadVideo(ytbPlayId);
+                                    }
+                                    player.play();
                                 }
                             }
                         });
